The saved card list crashes when a card's stored number has fewer than three characters, so one odd record makes the whole list unusable. Such a card should still get a row with a shortened number, and ordinary cards should look exactly as they do today.

When getView fills the number field, it takes cardNum.substring(0,3) and appends a fixed run of asterisks. The end index of three is unconditional, so the code assumes every number has at least three characters, and the comment above the call says as much. If that does not hold, substring throws a StringIndexOutOfBoundsException. Because this happens while a row is being built, the exception escapes from getView and takes the screen down with it, not just the one bad row. The numbers probably come from stored or server data, so the adapter is a poor place to rely on their length.

The cause is only the end index, so I limit it to the smaller of three and the actual length. With 12345678 the row reads 123 followed by the asterisks, both now and afterwards. With 12 the present code throws; afterwards the row reads 12 followed by the same asterisks. An empty number gives the asterisks alone, and a number of exactly three characters already works and stays as it is.

I considered leaving the field blank for a short number, or skipping the setText call. Skipping is wrong here because rows are recycled, so the previous card's number would stay on screen under another card's name. A blank field would hide that a number exists at all. Showing what is there plus the usual mask keeps one rule for every card. I also keep the mask a fixed length instead of matching it to the number, since that would alter the text for ordinary cards. The rule goes into a small private method, which leaves getView with plain field assignments and gives the explanation one home.

A missing number, meaning null, still fails as it does today; that is a separate question about the data. A test should pin down the text for numbers of zero, two, three and eight characters.

@@ -78,11 +78,9 @@
 
         mViewHolder.textview_card_name.setText(mContext.getResources().getString(CreditCardUtils.getCreditCardName(mCardModeList.get(i).cardType)));
 
-        // only the first three digits of the card number are shown
+        // only the start of the card number is shown, see shortenCardNum
         String cardNum = mCardModeList.get(i).cardNum;
-        // cardNum needs at least three characters or substring throws; for example 12345678 shows
-        // as 123 followed by a fixed run of asterisks, whatever the number's length.
-        mViewHolder.textview_card_no.setText(cardNum.substring(0,3)+"*************");
+        mViewHolder.textview_card_no.setText(shortenCardNum(cardNum));
 
         // Set in both branches because a recycled row's check box still holds the previous card's
         // state.
@@ -97,6 +95,16 @@
 
 
 
+    /**
+     * Gives the text shown for a card number: its first three digits, or all of them when there
+     * are fewer, followed by a fixed run of asterisks whatever the number's length. For example
+     * 12345678 starts with 123 and 12 starts with 12.
+     */
+    private String shortenCardNum(String cardNum){
+        int shownLength = Math.min(cardNum.length(),3);
+        return cardNum.substring(0,shownLength)+"*************";
+    }
+
     class ViewHolder{
 
         private ImageView imageview_card_pic;
